A weather report keeps more than it lets callers read back. Each forecast day's condition text is stored but cannot be fetched. The raw provider codes, current and per day, are only exposed through the icon mapping, which merges many codes into one name. There is also no direct way to ask how many forecast days were parsed. Widgets need these values to show a per-day caption or to pick their own icons.

Today Condition has setCode and setText/getText, but the code itself is only reachable through getDescription, which passes it through describeCode. That mapping throws information away. For example, 32, 34 and 36 all come out as "clear-day", and every unlisted code becomes "nd". Forecasts is worse off. It has addText, and WeatherClient fills it per day alongside the day names, lows and highs, but there is no getter for texts at all. Its codes are likewise only readable through getDescription(index). To find out how many days exist, a caller has to probe hasIndex in a loop.

I want plain accessors that return exactly what was stored. Condition gets getCode(). Forecasts gets getText(index), getCode(index) and a day count. I am not adding a reverse lookup from icon name to code, because the mapping is many-to-one and cannot be inverted. I am also not changing getDescription, since widgets already rely on those icon names. The count comes from days.size(), the same list hasIndex consults. That keeps the two consistent: hasIndex(i) is true exactly when i is less than the count.

Edge cases follow the existing getters. getText and getCode on Forecasts index straight into their lists, just as getDay and getLow do. A missing index therefore throws IndexOutOfBoundsException instead of inventing a default. The parallel lists are filled per day by WeatherClient, but probably not all of them for every feed, so the count documents that it counts day names only. Condition.getCode returns the int field as is, so before any setCode it returns 0. That agrees with getDescription returning "storm" in that state, and I note this in the javadoc rather than changing the default.

Some examples. After setCode(34) on the current condition, getDescription gives "clear-day" today and still does. The new getCode gives 34, where before there was no way to tell it apart from 32. If the parser adds texts "Sunny" and "Rain" at indexes 0 and 1 with matching day names, getText(1) returns "Rain" and the count is 2. Previously neither value was reachable.

Nothing existing changes signature or behaviour. Every use in the program only calls constructors, setters, getters and adders that stay as they are. Tests should pin down the following. getCode round-trips a set value and defaults to 0. The count matches hasIndex at its boundary. getText and getCode on Forecasts return values stored at each index. An out-of-range getText throws like getDay does.

@@ -18,6 +18,11 @@
 		public void setCode(int code) {
 
 			this.code = code;
+		}
+
+		/** Raw provider code as last set; 0 before any setCode, matching getDescription's "storm" */
+		public int getCode() {
+			return code;
 		}
 
 		/** Provider condition text */
@@ -267,6 +272,30 @@
 		public int getHigh(int index){
 			return highs.get(index);
 		}
+
+		/**
+		 * Provider condition text for the day at that index; throws like getDay when the index
+		 * was never added.
+		 */
+		public String getText(int index){
+			return texts.get(index);
+		}
+
+		/**
+		 * Raw provider code for the day at that index, before the code-to-icon mapping merges
+		 * several codes into one name.
+		 */
+		public int getCode(int index){
+			return codes.get(index);
+		}
+
+		/**
+		 * Number of forecast days, counted by day names so that hasIndex(i) is true exactly when
+		 * i is below this count.
+		 */
+		public int getCount(){
+			return days.size();
+		}
 	}
 
 	/** Information about the location for which the weather was retrieved */
